Posting a result and registering a listener each spell out the same steps for telling the result handler which key to look at. Keep that wake-up in one place so the two paths cannot drift apart, with delivery, ordering and locking unchanged for callers.

Both postResult and registerBackgroundEvent end with the same three statements: create a Message, put the key in its obj field, and pass it to mResultHandler. Each method first stores its own half, the result in mResult or the listener in mLiteners, and then sends the key. That shared convention, a message carrying nothing but the key, is written out twice and stated at neither spot. If one copy later gained a what code or a different payload, the other path could silently stop matching what the handler expects.

I want one private method, sendKey, that owns the message format, with both methods calling it after they have stored their half. Its comment can then state the ordering rule, which matters because the handler probably looks both values up when the message runs. Folding the two public methods into one is not attractive: they store different things and differ in locking. Switching to pooled messages would also shorten the code, but that is a separate decision, so the Message is still built with its constructor.

The locking needs care. postResult is synchronized and sends while holding the lock, whereas registerBackgroundEvent sends after its synchronized block closes. sendKey therefore takes no lock itself, and each call sits exactly where the old statements sat. It can be static, since it uses only its argument and mResultHandler, which has to be a static field for that to compile; I take it to be one. A null result needs no special treatment, because the result never travels in the message.

For example, postResult("load_home_data", null) stores null and sends one message whose obj is "load_home_data", before and after. Registering a listener for "get_message_event" likewise sends one message whose obj is that key, even when no result has arrived. A test should pin down both orders, result first and listener first, and check that each call sends exactly one message with the right key.

@@ -59,9 +59,7 @@
 
     public synchronized void postResult(String key, Object result) {
         mResult.put(key, result);
-        Message msg = new Message();
-        msg.obj = key;
-        mResultHandler.sendMessage(msg);
+        sendKey(key);
     }
 
     /**
@@ -72,6 +70,14 @@
         synchronized (this) {
             mLiteners.put(key, listener);
         }
+        sendKey(key);
+    }
+
+    /**
+     * Wakes the handler for a key. The message carries only the key, and the handler looks up the
+     * result and listener when it runs, so callers must store their half before calling this.
+     */
+    private static void sendKey(String key) {
         Message msg = new Message();
         msg.obj = key;
         mResultHandler.sendMessage(msg);
